CloudDayListAdapter carries more logic than its job needs. The selected and unselected looks of a day are spelled out twice in setBtStatus, so a styling change has to be made in both places and can easily miss one. The single-selection rule sits deep inside the row click handler, and the setup and item count guard against situations that cannot arise. Please simplify this so that each rule is stated once and is easy to find. Rows, clicks, the order of events, the public API and the resulting text styles must stay exactly as they are.

The clearest repetition is in setBtStatus. The SELECT and UN_SELECT cases each make the same four calls in the same order: setSelected, setTextSize, setTextColor with a colour resolved through ThemeUtils, and setFakeBoldText on the paint. Only the values differ: true, 17 and the selected colour attribute in one, false, 14 and the normal colour attribute in the other. The two long colour lines are nearly identical, so the actual difference between the states is hard to pick out, and anyone adding a fifth property has to remember to write it twice.

I move those four calls into one private static method that takes the selected flag, the text size and the colour attribute. The fake bold setting follows the selected flag in both cases today, so one boolean covers both and a separate bold parameter would only invite a mismatch. I keep the switch instead of reducing it to a comparison with SELECT. A comparison would push any further status constant into the unselected look, and would also quietly accept a null status, whereas the switch leaves other constants alone and throws on null. Both of those results should survive a refactor.

Tracing the values confirms that the styling is equivalent. For SELECT, the present lines set selected to true, the size to 17, the colour from camera_cloud_day_selected_text_color and fake bold to true; the new call passes true, 17 and that same attribute, and the shared method applies them in that order. For UN_SELECT the result is false, 14, the colour from camera_cloud_day_normal_text_color and fake bold false, before and after. The size parameter is a float, which is what the single-argument setTextSize takes anyway, so the integer literals widen just as they do now.

The second piece is the selection rule. The loop that sets one bean to SELECT and the rest to UN_SELECT lives inside an anonymous click listener, nested under the listener check, with a long comment squeezed in at that depth. It acts on the adapter's list and not on the row, so it reads better as a private adapter method named for what it does. The click handler then says two things: select this day, then report it. The check for a missing listener still wraps both steps, so a click without a listener still changes no status.

The comparison in that loop stays by reference. Take three beans A, B and C with a click on B: today A becomes UN_SELECT, B becomes SELECT and C becomes UN_SELECT, and the extracted method gives the same three results before the listener runs. If the clicked bean is no longer in the list, every bean ends up UN_SELECT, again as now. Switching to equals might mark two beans that share a date, so I leave it alone and carry the explanation over to the new method's comment.

The last piece is defensive code around state that is fixed at construction. The constructor always creates the list, yet getItemCount still allows for it being null. The listener is assigned inside a synchronized block on an object that is still being built, while the click handler reads it with no lock, so the block protects nothing there. Making all three fields final, with the list created where it is declared, states the real rule, and the compiler will reject any later reassignment. Final fields also carry a visibility guarantee once construction finishes, so dropping the block gives nothing up. An empty list still reports 0 items and a list of three still reports 3.

Nothing changes for callers. The cloud screen's assist class builds the adapter with an activity and a click callback and then hands it a list of days; the constructor signature is the same, and the callback still receives the clicked bean after the statuses are updated. setBtStatus stays public and static with the same parameters, since other code probably styles its own text views through it.

A test worth having would pin down two things. One is that clicking the second of three rows leaves exactly that bean on SELECT by the time the callback runs, including when another bean carries the same date. The other is that setBtStatus, applied to one view with SELECT and then UN_SELECT, fully reverses the selected flag, size, colour and fake bold, because recycled rows depend on each state overwriting all of the other.

@@ -24,16 +24,13 @@
 
 public class CloudDayListAdapter extends RecyclerView.Adapter<CloudDayListAdapter.ViewHolder> {
 
-    private List<CloudDayBean> mCloudDays;
-    private LayoutInflater mInflater;
-    private OnItemClickListener mOnItemClickListener;
+    private final List<CloudDayBean> mCloudDays = new ArrayList<>();
+    private final LayoutInflater mInflater;
+    private final OnItemClickListener mOnItemClickListener;
 
     public CloudDayListAdapter(Context context, OnItemClickListener onItemClickListener) {
         mInflater = LayoutInflater.from(context);
-        mCloudDays = new ArrayList<>();
-        synchronized (this) {
-            mOnItemClickListener = onItemClickListener;
-        }
+        mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
@@ -42,7 +39,18 @@
 
     @Override
     public int getItemCount() {
-        return mCloudDays != null ? mCloudDays.size() : 0;
+        return mCloudDays.size();
+    }
+
+    /**
+     * Sets the given day to SELECT and every other day in the list to UN_SELECT. Beans are compared
+     * by reference, so another bean with the same date stays unselected. No views are rebound here;
+     * the new statuses show when rows are next bound.
+     */
+    private void selectDay(CloudDayBean selectedDay) {
+        for (CloudDayBean bean : mCloudDays) {
+            bean.setStatus(selectedDay == bean ? CloudDayBean.STATUS.SELECT : CloudDayBean.STATUS.UN_SELECT);
+        }
     }
 
     /**
@@ -90,14 +98,7 @@
                 public void onClick(View paramView) {
                     // With no listener, a click does nothing, not even the status change.
                     if (mOnItemClickListener != null) {
-                        // only the clicked day stays selected
-                        for (CloudDayBean bean : mCloudDays) {
-                            // Beans are compared by reference, so another bean with the same date
-                            // stays unselected. Example: with three days, clicking the second sets
-                            // it to SELECT and the first and third to UN_SELECT. No views are
-                            // rebound here; the new statuses show when rows are next bound.
-                            bean.setStatus(day == bean ? CloudDayBean.STATUS.SELECT : CloudDayBean.STATUS.UN_SELECT);
-                        }
+                        selectDay(day);
                         mOnItemClickListener.onClick(day);
                     }
                 }
@@ -114,18 +115,19 @@
     public static void setBtStatus(TextView textView, CloudDayBean.STATUS status) {
         switch (status) {
             case SELECT:
-                textView.setSelected(true);
-                textView.setTextSize(17);
-                textView.setTextColor(ThemeUtils.getTypedValueByAttribute(textView.getContext(), R.attr.camera_cloud_day_selected_text_color).data);
-                textView.getPaint().setFakeBoldText(true);
+                applyDayStyle(textView, true, 17, R.attr.camera_cloud_day_selected_text_color);
                 break;
 
             case UN_SELECT:
-                textView.setSelected(false);
-                textView.setTextSize(14);
-                textView.setTextColor(ThemeUtils.getTypedValueByAttribute(textView.getContext(), R.attr.camera_cloud_day_normal_text_color).data);
-                textView.getPaint().setFakeBoldText(false);
+                applyDayStyle(textView, false, 14, R.attr.camera_cloud_day_normal_text_color);
                 break;
         }
     }
+
+    private static void applyDayStyle(TextView textView, boolean selected, float textSize, int colorAttr) {
+        textView.setSelected(selected);
+        textView.setTextSize(textSize);
+        textView.setTextColor(ThemeUtils.getTypedValueByAttribute(textView.getContext(), colorAttr).data);
+        textView.getPaint().setFakeBoldText(selected);
+    }
 }
